Both the material screen and the lesson video screen ask the user before playing a video off wifi, but our tests would not notice if that question stopped meaning anything. Neither screen is checked for silence while the prompt is still waiting for an answer, and the material screen is never checked to play its video after the user agrees. Please cover both screens: no video plays until the prompt is accepted, and the one that then plays is the one the server named. This matters because unasked playback costs users mobile data. Existing checks should stay.

The two screens under test share a promise: off wifi, a video is offered behind a prompt and starts only once the user says yes. The lesson video test waits for `rl_nowifi_avaiable` to become visible, clicks straight through it, and then checks that the `VideoView` holds the expected URI and reports that it is playing. The full-screen test also waits for the prompt, but presses `btn_play_ahead` only to get at the player and move it around.

What is missing is any look at the moment between the prompt appearing and the press. Suppose the lesson video screen showed the prompt and started the clip at the same time. Today the await sees the prompt, the click goes through, the URI matches and `isPlaying()` is true, so the test passes although the question was pointless. With a check placed before the click, that screen yields the clip's URL where null is expected, and the test fails where it should.

The material screen has a second gap. By the opening comment, its one test is about moving the player into the full-screen container and back, while confirming playback is left to the lesson video screen. If pressing `btn_play_ahead` produced a player but never started it, or started the wrong resource, the full-screen test would probably still be content, since it is concerned with where the player sits. A separate case for the material screen is right here, because playback and the back arrow are different behaviours and a failure should say which one broke.

To ask whether anything plays I want one small question both screens can answer: given a view, which URL is playing somewhere beneath it, or null if none is. `playingIn` walks the tree, and for a `VideoView` it returns the shadow's URI string if the view is playing and null otherwise. That gives `assertNull` before the press and `assertEquals` against the URL after it, so the negative and positive checks read the same state in the same way.

The alternative the code suggests is to repeat the positional lookup, last child of `fram_video` and then its first child. That works after the press, but I don't want to lean on it beforehand. Either screen may build its player only once the user agrees, in which case the last child could be something else entirely, or absent, and the lookup would fail with a cast or null error instead of answering the question. Searching by type copes with a container that has no player yet, one that holds an idle player, and one whose player is nested deeper than I expect. It also carries on past an idle `VideoView` to one that is playing, which is what a check for silence needs.

There is one thing the walk cannot tell me by itself: a null result means either that there is no `VideoView` or that there is one which isn't playing. Before the prompt is answered both are acceptable, so I leave them merged. After the press, null is a failure in either case, because the expected value is a URL.

The new material case needs the same opening steps as the full-screen test: stub the POST reply, start the activity with lesson 12, wait for the prompt. Copying that long reply would invite the two versions to drift apart, so I turn those steps into `openMaterialAtThePrompt`, which returns the activity with the prompt still unanswered. The full-screen test then calls it and presses the button as it does now, so its sequence is unchanged, and the assertion that the prompt appears within 10000 milliseconds runs for both cases.

The clip's URL is currently written out in each reply and again in the lesson test's expectation. With another expectation needing it, I give it a single name, `VIDEO_URL`, and build both replies from it. The JSON that reaches each screen is character for character the same as before; the gain is that the reply and the assertion can't disagree through a typing slip.

In the lesson video test the only reordering is that `home` is looked up before the press instead of after it, because the silence check needs the container. I expect that container to be part of the fixed layout, as it is found by id, and a screen that replaced it on the press would probably be unusual. I keep the existing positional `VideoView` lookup, the URI assertion and the `isPlaying()` assertion after the click, so nothing that test pins down today is lost.

One assumption remains to be checked when this runs: the material screen probably starts its player directly within the click, as the lesson video test already requires of its own screen, so I assert immediately after `performClick()` without another await. The opening comment also needs correcting, since it speaks of two tests that both go by child position. There will be three, and the material playback case depends only on ids and on the view's type.

@@ -1,7 +1,8 @@
 /*
  * Checks the video parts of lesson material under Robolectric with a fake server. One test moves
- * the material screen's player into the full-screen container and back; the other confirms that
- * the lesson video screen plays its URL once the off-wifi prompt is accepted. Both tests reach the
+ * the material screen's player into the full-screen container and back; the other two confirm that
+ * the material screen and the lesson video screen play nothing while the off-wifi prompt is up,
+ * and play their URL once it is accepted. The full-screen and lesson video tests reach the
  * player and its controls by position among child views, so they depend on the layout order noted
  * in their comments.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 /** A lesson's material, video tab: the full-screen title bar's back arrow; the lesson video screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePrepareVideoTest {
+    /** The video that both screens' replies name. */
+    private static final String VIDEO_URL = "http://server.example:58081/v.mp4";
+
     private FakeServer server;
 
     @Before
@@ -43,12 +48,30 @@
         server.close();
     }
 
-    @Test
-    public void theFullScreenBackArrowPutsTheVideoBackInItsPlace() {
+    /** The URL of the video playing in the view or anywhere beneath it, or null when none plays. */
+    private static String playingIn(View view) {
+        if (view instanceof VideoView) {
+            VideoView video = (VideoView) view;
+            return video.isPlaying() ? shadowOf(video).getVideoURIString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String url = playingIn(group.getChildAt(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the material screen and waits for its off-wifi prompt, which is left unanswered. */
+    private CoursePrepareActivity openMaterialAtThePrompt() {
         // The reply has one selected item for lesson 12 with a video resource; this screen's
         // request is a POST, while the lesson video screen below uses GET.
         server.on("POST", "/coachStudApp/course/material", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":[{\"id\":3,"
-                + "\"lsonId\":12,\"lsonIndex\":1,\"resource\":\"http://server.example:58081/v.mp4\",\"selected\":true}],\"total\":1}}");
+                + "\"lsonId\":12,\"lsonIndex\":1,\"resource\":\"" + VIDEO_URL + "\",\"selected\":true}],\"total\":1}}");
         CoursePrepareActivity activity = Robolectric.buildActivity(CoursePrepareActivity.class,
                 new Intent().putExtra("lesson_id", 12)).setup().get();
         // Not on wifi, the tab asks before it plays.
@@ -56,6 +79,23 @@
         // The prompt is awaited because the material reply arrives asynchronously; the test then
         // presses btn_play_ahead to go on.
         assertTrue(Screen.await(() -> ask.getVisibility() == View.VISIBLE, 10000));
+        return activity;
+    }
+
+    @Test
+    public void theMaterialVideoPlaysOnlyWhenAskedToOffWifi() {
+        CoursePrepareActivity activity = openMaterialAtThePrompt();
+        View home = activity.findViewById(R.id.fram_video);
+        // The prompt is still unanswered, so nothing may play yet.
+        assertNull(playingIn(home));
+
+        activity.findViewById(R.id.btn_play_ahead).performClick();
+        assertEquals(VIDEO_URL, playingIn(home));
+    }
+
+    @Test
+    public void theFullScreenBackArrowPutsTheVideoBackInItsPlace() {
+        CoursePrepareActivity activity = openMaterialAtThePrompt();
         activity.findViewById(R.id.btn_play_ahead).performClick();
         ViewGroup home = (ViewGroup) activity.findViewById(R.id.fram_video);
         // The player is taken as the last child of fram_video.
@@ -78,18 +118,20 @@
     @Test
     public void theLessonVideoPlaysWhenAskedToOffWifi() {
         server.on("GET", "/coachStudApp/course/lesson/12/material", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"lessonId\":12,"
-                + "\"lessonIndex\":1,\"lessonTitle\":\"Verbs\",\"vtb\":\"http://server.example:58081/v.mp4\"}}");
+                + "\"lessonIndex\":1,\"lessonTitle\":\"Verbs\",\"vtb\":\"" + VIDEO_URL + "\"}}");
         NewCoursePrepareVideoActivity activity = Robolectric.buildActivity(NewCoursePrepareVideoActivity.class,
                 new Intent().putExtra("lesson_id", "12")).setup().get();
         ViewGroup ask = (ViewGroup) activity.findViewById(R.id.rl_nowifi_avaiable);
         assertTrue(Screen.await(() -> ask.getVisibility() == View.VISIBLE, 10000));
+        ViewGroup home = (ViewGroup) activity.findViewById(R.id.fram_video);
+        // The prompt is still unanswered, so nothing may play yet.
+        assertNull(playingIn(home));
         ((ViewGroup) ask.getChildAt(0)).getChildAt(1).performClick();
 
-        ViewGroup home = (ViewGroup) activity.findViewById(R.id.fram_video);
         // The VideoView is the first child of the last view in fram_video, and its URI must equal
         // the vtb value from the reply.
         VideoView video = (VideoView) ((ViewGroup) home.getChildAt(home.getChildCount() - 1)).getChildAt(0);
-        assertEquals("http://server.example:58081/v.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
 }
